The crop divider exists to sit between two items, yet when it is inflated and attached in one step it always lands after every child the parent already has. Placing one between existing items means inflating it detached and then adding its root by hand. Let callers inflate a divider directly into a chosen spot in a parent, given either as a child position or as the existing child it should precede. A position or child that does not fit the parent must be rejected, never silently treated as the end. Existing ways of inflating must behave as they do today.

The three-argument inflate has a single way of attaching. It inflates the layout with the parent and false, and if attachToParent is true it calls parent.addView(root) with no index. On a plain ViewGroup, that means the divider goes after whatever is there. For most row layouts this is harmless, but a divider belongs between things, and the end of the list is a place where it separates nothing.

A caller can still get there today by passing false for attachToParent, taking the root from getRoot and calling addView with an index. That works, but it leaves the most natural use of this layout to be assembled by hand each time. It also has a trap: addView reads a negative index as "append". A caller who computes the position with indexOfChild, and passes a view that is not a child, gets -1 and a divider at the end, with no sign that anything went wrong.

I want two entry points, because callers hold one of two things. Some know a position, typically when building a row by counting. Others hold the item view that should come after the divider. For the first I add an inflate overload whose last parameter is an int instead of a boolean. For the second I add inflateBefore, which takes the sibling view, finds its position and hands over to the index version, so the insertion is written only once.

The obvious alternative is to let the existing method take a position too, perhaps as a fourth argument next to attachToParent. That allows combinations with no meaning, such as a position together with false. An int in place of the boolean already says that the divider is to be attached, and it makes the parent necessarily non-null, which I can state with NonNull where the existing method has an optional parent. Java keeps the two overloads apart without trouble, since boolean and int never convert into each other, so a call that passes true or false still resolves to the method it uses now.

Inside the index version I call the existing inflate with the parent and false, then add the root myself. Passing the real parent matters: the root's layout attributes are then turned into LayoutParams of the parent's own kind, exactly as in the attach path that exists already. Reusing that call also keeps the layout resource named in one place. The result is bound before it is added, so if binding throws, the parent is left untouched.

The range check comes before anything is inflated. Valid positions run from 0 up to and including the child count, since the count itself is a legitimate way to ask for the last place. Anything below 0 or above the count throws IndexOutOfBoundsException with both numbers in the message. Leaving this to addView would catch only the high side, because the low side is precisely what it accepts as "append". The IntRange annotation tells lint the lower bound, but it enforces nothing at run time, so the check stays necessary.

For inflateBefore, a sibling that is not a direct child of the parent gives a negative indexOfChild. I turn that into an IllegalArgumentException instead of letting the index version complain, because the caller never supplied an index, and a message about index -1 would point at the wrong thing. A view nested deeper inside one of the children counts as not being a child, which is right: there is no single obvious place for the divider in that case.

Take a parent holding A, B and C. Today, attaching with true gives A, B, C, divider. With the new overload, index 1 gives A, divider, B, C, and index 3 gives the same order as today's attach. Index 4 throws with "index=4 childCount=3", and -1 throws as well. Calling inflateBefore with B finds position 1 and gives the same order as index 1.

Filling a whole row shows why the sibling form earns its place. Each insertion moves the later children back by one, so a loop over positions has to allow for the dividers it has already added. Calling inflateBefore first for B and then for C yields A, divider, B, divider, C without any arithmetic. The existing method keeps its behaviour, including the NullPointerException for attachToParent with a null parent; I only have its documentation say that attaching means going last, and point to the positional form.

Tests should pin the child order for index 0, a middle index and the child count, and that the returned binding's root is the view at that position. They should also check that -1 and count plus one throw and leave the child count unchanged, and that a foreign sibling is rejected in the same way. One more case should confirm that attaching with true still appends. These need a real or simulated Android environment, since a ViewGroup and an inflater are involved.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,9 @@
 /**
  * a {@link ViewBinding} interface implementation for the layout {@code R.layout.item_shape_crop_divider} to access the
  * field references.
+ * <p>
+ * A divider belongs between two items, so it can also be inflated straight into a chosen place among the children of a
+ * parent.
  */
 public final class ItemShapeCropDividerBinding implements ViewBinding {
 
@@ -71,7 +75,8 @@
      * @param parent
      *         An optional parent to be used as the parent of the inflated view hierarchy.
      * @param attachToParent
-     *         Whether the inflated hierarchy should be attached to the parent parameter.
+     *         Whether the inflated hierarchy should be attached to the parent parameter, as its last child. To choose
+     *         another place, use {@link #inflate(LayoutInflater, ViewGroup, int)}.
      *
      * @return A new instance of {@link ItemShapeCropDividerBinding} for the {@code R.layout.item_shape_crop_divider}.
      */
@@ -82,9 +87,67 @@
         // parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.item_shape_crop_divider, parent, false);
         if (attachToParent) {
+            // Without an index the divider goes after the children already there.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new instance of {@link ItemShapeCropDividerBinding} and inserts its root at the given position among
+     * the children of {@code parent}.
+     *
+     * @param inflater
+     *         The inflater used to inflate the view hierarchy.
+     * @param parent
+     *         The parent that receives the divider.
+     * @param index
+     *         The child position the divider takes, from 0 to the current child count. Children from that position on
+     *         move back by one; the child count itself puts the divider last.
+     *
+     * @return A new instance of {@link ItemShapeCropDividerBinding}, already attached to {@code parent}.
+     *
+     * @throws IndexOutOfBoundsException
+     *         If {@code index} is negative or greater than the child count.
+     */
+    @NonNull
+    public static ItemShapeCropDividerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean the end, which would hide a wrong position.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+        }
+
+        ItemShapeCropDividerBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates a new instance of {@link ItemShapeCropDividerBinding} and inserts its root directly before {@code
+     * sibling}.
+     *
+     * @param inflater
+     *         The inflater used to inflate the view hierarchy.
+     * @param parent
+     *         The parent that receives the divider.
+     * @param sibling
+     *         The direct child of {@code parent} that the divider should precede.
+     *
+     * @return A new instance of {@link ItemShapeCropDividerBinding}, already attached to {@code parent}.
+     *
+     * @throws IllegalArgumentException
+     *         If {@code sibling} is not a direct child of {@code parent}.
+     */
+    @NonNull
+    public static ItemShapeCropDividerBinding inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull View sibling) {
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("sibling is not a child of parent");
+        }
+        return inflate(inflater, parent, index);
     }
 
     @Override
